When behavior.d accepts swipes both ways, any fling dismisses the view, even one that throws it back toward its starting position. A user who drags a view aside, changes their mind and flicks it back loses it, and a rightward flick can even send it off to the left. Please add an opt-in setting under which a fling back toward the start returns the view there, while a dismissing fling always leaves on the side it heads for. A view that has not yet begun to fade should still count as being at the start. The default behaviour must stay as it is.

The fling rule in onViewReleased turns on behavior.d. For a value of 2 it sets dismiss to true and looks at nothing else: not the sign of xvel, not where the view sits. The values 0 and 1 at least compare the direction of the fling with the layout direction, so a fling the wrong way is refused there. The gap therefore belongs to the two-way case, where "either direction is allowed" has come to mean "every fling dismisses".

That matters because a fling has two facts in it, the way it heads and the side the view is already on. When they agree, the user is throwing the view away. When they disagree, the user has dragged it out and is pushing it back, which reads most naturally as a change of mind. The present code cannot tell these apart for a value of 2, since it never compares the two.

Take originalLeft 0, a width of 200 and behavior.d of 2. The view is released at left 110 with xvel -1500. Today dismiss becomes true, and since leftward flings target one width left of the start, the target is -200. The view crosses its own starting position and goes out on the far side. With the option on, the offset is 110 and the fling is leftward, so it counts as reversed, dismiss is false and the view goes back to 0.

The mirror case is odder. At left -110 with xvel 1500, dismiss is again true, but for a rightward fling the side depends on child.getLeft() >= originalLeft. That comparison fails, so the target is -200: the view leaves to the left although it was thrown to the right. With the option on, the offset is negative and the velocity positive, so this too is a reversed fling and the view returns to 0.

I want this to be a choice and not a new rule for everyone. A screen that relies on any quick flick clearing the view would notice the difference at once, and nothing in the release code suggests the present result is an accident. So the flag is a boolean field that starts false, and with it false the value 2 branch still evaluates to true for every fling. A setter is enough to switch it; the existing constructor keeps its signature, so whoever builds the callback today need not change.

I consider adding another value for behavior.d instead, since that is where the direction rules live. I decide against it. The comment beside it says any value other than 0, 1 and 2 never dismisses on a fling, so a new number would change the meaning of something already defined, and other code probably reads that field too. The wish is also separate from which sides are allowed: it is about how a fling is read once both sides are open.

A plain sign comparison would be too eager near the start. Someone whose finger drifts a few pixels right before flicking left may release while the view is still slightly right of originalLeft, and strict signs would call that a reversal and refuse a perfectly clear dismissal. Some tolerance is needed, and I would rather not invent a pixel count. The fading code already has a suitable distance, width times behavior.e, within which the view keeps full alpha. If the view has not begun to fade, it still looks as if it were at the start, so treating it that way is easy to explain.

To keep the two uses in step I put that product in a small helper, fadeStartDistance, and have onViewPositionChanged call it with the same width it multiplies today. The value there is unchanged. isReverseFling then returns false when the absolute offset is at or below that distance. With a width of 200 and e of 0.1 the limit is 20, so an offset of exactly 20 is not reversed and 21 can be. If e is 0, the tolerance shrinks to nothing and only a view exactly at the start is exempt, which is still sensible.

The tolerance brings one more case with it. At left -15 with xvel 1500 the fling is not reversed, so it dismisses, and the present side check would still send the view to -200, against the throw. With the option on I make a dismissing rightward fling go one width right, so the target is 200. Leftward flings need nothing similar: at left 15 with xvel -1500 the target is -200 with or without the option. With the flag off, the side check depends on the current position exactly as it does now.

The branches for 0 and 1 stay as they are. They already refuse a fling in the direction they do not accept, and for the accepted direction the view should probably never be on the opposite side of the start, because the drag is meant to be clamped to the allowed side. So the flag has a visible effect only for a value of 2, and I say so in the field's comment. A release with no velocity does not ask about a fling at all, and the new check sits solely in the fling rule.

The comments need care because two of them would become false. The one on behavior.d says 2 dismisses a fling in either direction, which now holds unless the option turns a reversed fling into a return. The one above the target choice says the side for rightward flings depends on where the view sits, which now holds only with the option off. The class comment also gets a sentence, since it is where a reader first learns how the release is decided. The flag is read at release, so flipping it mid-drag simply applies to that drag.

A test should pin the default first: behavior.d of 2, flag off, left 110 with xvel -1500 gives -200, and left -110 with xvel 1500 gives -200 as well. With the flag on, both should give 0 and no dismissal, a fling away from the start at left 110 with xvel 1500 should still give 200, and left -15 with e of 0.1 should give 200 for a rightward fling. The boundary at 20 and 21 pixels deserves its own pair. What remains to be checked elsewhere is where the callback is set up, since a screen that wants this has to reach the setter from there.

@@ -3,7 +3,8 @@
  * one pointer, remembers the starting left edge and fades the view as it moves. On release it
  * picks either a dismiss position one width away or the start position. originalLeft, set in
  * onViewCaptured, is the reference for clamping, fading and the release decision, and vertical
- * movement is locked.
+ * movement is locked. When both swipe directions are accepted, a fling back toward the start
+ * still dismisses by default; setReturnOnReverseFling makes it bring the view back instead.
  */
 package unnamed;
 
@@ -22,10 +23,52 @@
     public int activePointerId;
 
     public int originalLeft;
+
+    /**
+     * When true, a fling that heads back toward the start returns the view to originalLeft instead
+     * of dismissing it. This only matters while behavior.d is 2. False by default.
+     */
+    private boolean returnOnReverseFling;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         activePointerId = -1;
+    }
+
+    /**
+     * Chooses what a fling back toward the start does when both swipe directions are accepted.
+     * When off, it dismisses the view. When on, it returns the view to originalLeft, and a fling
+     * that does dismiss always leaves on the side it heads for. The value is read on release, so
+     * a change during a drag applies to that drag.
+     */
+    public final void setReturnOnReverseFling(boolean returnOnReverseFling) {
+        this.returnOnReverseFling = returnOnReverseFling;
+    }
+
+    /**
+     * Distance from the start within which the view keeps full alpha.
+     */
+    private float fadeStartDistance(float width) {
+        return width * behavior.e;
+    }
+
+    /**
+     * True if the view has left the fully opaque zone around the start and the fling heads back
+     * toward it. Example: width 200 and e 0.1 give a zone of 20 pixels, so a leftward fling is
+     * reversed at 110 pixels right of the start, but not at 15.
+     */
+    private boolean isReverseFling(View child, float xvel) {
+        int offset = child.getLeft() - originalLeft;
+        if (Math.abs(offset) <= fadeStartDistance((float) child.getWidth())) {
+            return false;
+        }
+
+        // A positive offset lies right of the start, so only a leftward fling heads back.
+        if (offset > 0) {
+            return xvel < 0.0F;
+        }
+
+        return xvel > 0.0F;
     }
 
     @Override
@@ -71,7 +114,7 @@
         // Alpha is 1 within width × behavior.e of the start, 0 beyond width × behavior.f, and
         // linear in between. Example: width 200, e 0.1 and f 0.6 give 20 and 120, so a 70-pixel
         // drag yields 1 - 50/100 = 0.5.
-        float startDistance = width * behavior.e;
+        float startDistance = fadeStartDistance(width);
         float endWidth = (float) child.getWidth();
         float alpha = endWidth * behavior.f;
 
@@ -111,14 +154,15 @@
                 dir = 0;
             }
 
-            // behavior.d of 2 dismisses a fling in either direction. A value of 0 accepts flings
-            // toward the end side (right in left-to-right, left in right-to-left), and 1 accepts
-            // the opposite side. Any other value never dismisses on a fling and returns the view
-            // to originalLeft.
+            // behavior.d of 2 dismisses a fling in either direction, except that with
+            // returnOnReverseFling set a fling back toward the start returns the view to
+            // originalLeft. A value of 0 accepts flings toward the end side (right in
+            // left-to-right, left in right-to-left), and 1 accepts the opposite side. Any other
+            // value never dismisses on a fling and returns the view to originalLeft.
             int swipeDir = behavior.d;
 
             if (swipeDir == 2) {
-                dismiss = true;
+                dismiss = !(returnOnReverseFling && isReverseFling(child, xvel));
             } else if (swipeDir == 0) {
                 if (dir != 0) {
                     dismiss = xvel<0.0F;
@@ -137,10 +181,11 @@
             if (dismiss) {
                 dismiss = true;
 
-                // Leftward flings target one child width left of the start. For rightward flings,
-                // the side depends on where the view currently sits relative to the start.
+                // Leftward flings target one child width left of the start. Rightward flings target
+                // one child width right of it when returnOnReverseFling is set; otherwise the side
+                // depends on where the view currently sits relative to the start.
                 if (!(xvel < 0.0F)) {
-                    if (child.getLeft() >= originalLeft) {
+                    if (returnOnReverseFling || child.getLeft() >= originalLeft) {
                         target = originalLeft + childWidth;
                     } else {
                         target = originalLeft - childWidth;
